The tests for the message list cover newest-first ordering, paging, refresh and recovery from a failed load, but they leave real gaps. Nothing checks that a refresh actually fetches again and shows a message that reached the server after the first load. Nothing checks that a newer message belonging to another user stays out of the list. The paging test only looks at one row past the first page and not at the end of the refreshed first page. Seeding messages through an inline JSON format string is also hard to read and reuse. Close these gaps so the list's behaviour is pinned down.

The class drives MessageActivity against a fake server. It logs in with a phone number, seeds records with server.put("messages", ...), launches the activity, and then waits on NewsTest.count and reads rows through the local row helper. That helper joins sender, time and content with a bar. The three existing cases are ordering for the user with phone 13800000001, paging and refresh for 13800000002, and a failed load followed by a refresh pull.

The weakest spot is the refresh check. In loadsMorePagesAndRefreshesFromTheFirst, the refresh pull only proves that the count falls from 23 back to 20 and that row 0 is still 发件人1. A list that keeps its first page in memory and just trims the extra rows would pass that. In failedLoadSaysSoAndAPullLoadsAgain the refresh does reach the server, but only to reload the same three records. So no case shows a refresh surfacing something the first load never saw, and that is the main reason a user pulls down on a message list. I want a case where user one's three messages load, a newer message is put on the server, a refresh pull runs, and the count becomes 4 with the new message on row 0 and the old newest message on row 1.

The second gap is ownership. showsOwnMessagesNewestFirst waits for exactly three rows while user two's welcome message is on the server, so a list that ignored the user would probably already fail there. But it only covers older foreign messages. A foreign message that is newer than everything the user owns would sort to the top if the filter were missing or applied after sorting. So the next case logs in as 13800000002, puts a message dated 2021-02-01 for userId 1, and expects one row, the welcome message 系统通知|2020-06-02 09:00:00|欢迎使用农慧宝。. The seeded records pair 13800000002 with userId 2, so user one is probably userId 1. If the list leaked the foreign message, the count would stay at 2 and the wait would never be met, and that failure is the signal I want.

Both new cases have to build records, and the existing loop already does this with new Gson().fromJson over a String.format template. It mixes %d and %02d placeholders, unquoted keys and single-quoted values in one template split across two lines. Copying that template twice more would be worse than the original. I'll add a private static builder, message, that fills a JsonObject with id, userId, senderName, sendDate, messageContent and a numeric status 0 using addProperty. addProperty is already how the failing-load case edits a record. The loop then reads as message(100 + i, 2, "发件人" + i, String.format("2021-01-%02d 09:00:00", 30 - i), "内容" + i). For i = 1 that gives id 101, sender 发件人1, date 2021-01-29 09:00:00 and content 内容1. For i = 22 it gives id 122, 发件人22, 2021-01-08 and 内容22. These are the same values the format string produces today, so the paging expectations don't move. Once the inline Gson call goes, no import is needed for Gson, and JsonObject is already imported.

I'm not turning the builder into a general fixture in the shared base class. The field names belong to the message record, and only this class seeds messages as far as I know. Keeping it beside row matches how the file already keeps its own lookup helper.

The paging case also gets sharper. It checks row 19, 发件人20 dated the 10th, and row 22, the old welcome message, but not rows 20 and 21. Those are exactly the rows the second page contributes before the older record. With the 22 seeded messages dated day 30 - i, row 20 must be 发件人21|2021-01-09 09:00:00|内容21 and row 21 must be 发件人22|2021-01-08 09:00:00|内容22. A second page that repeated the first or skipped rows would break those. After the refresh, row 19 should again be 发件人20|2021-01-10 09:00:00|内容20, which pins the end of the first page as well as its start.

The new messages use ids 201 and 202. These sit clear of 101 to 122 and probably of the seeded ids, so server.put adds records rather than overwriting one. In the refresh case the new message is dated 2020-06-20 08:00:00, after user one's newest existing message of 2020-06-15. That puts it on row 0 and pushes 客服|2020-06-15 11:00:00|您的套餐将于30天后到期。 to row 1. The wait is on a count of 4 rather than on a row. This way the assertion runs only after the refreshed page has replaced the old one, and the count of 3 before the pull can never satisfy it.

The file's opening comment lists what the class checks and mentions the row helper. It should also say that foreign messages stay out, that a refresh picks up messages sent since the last load, and that message builds a server record, so the comment stays true.

Nothing existing is loosened. Every current assertion remains, including the failed load's toast prefix 获取站内信异常： and its count of -1. The new cases use only what the file already relies on: loginAs, launch, waitUntil, server.put, NewsTest.count and NewsTest.pull. The builder is the only addition, and it is private.

@@ -1,8 +1,9 @@
 /*
- * Checks MessageActivity's list of the logged-in user's messages: newest first, pages of 20 with a
- * pull to load more, a pull to refresh back to the first page, and recovery after a failed load.
+ * Checks MessageActivity's list of the logged-in user's messages: newest first, none of another
+ * user's, pages of 20 with a pull to load more, a pull to refresh back to the first page that also
+ * picks up messages sent since, and recovery after a failed load.
  * Row and count lookups and the pull gestures come from NewsTest. row joins a row's sender, time
- * and content with | so each row is checked in one assert.
+ * and content with | so each row is checked in one assert; message builds a server record.
  */
 package com.talvovan.nhb;
 
@@ -27,6 +28,18 @@
                 + ((TextView) item.findViewById(R.id.tv_content)).getText();
     }
 
+    /** A message record for the server, with the numeric status 0. */
+    private static JsonObject message(int id, int userId, String sender, String sendDate, String content) {
+        JsonObject message = new JsonObject();
+        message.addProperty("id", id);
+        message.addProperty("userId", userId);
+        message.addProperty("senderName", sender);
+        message.addProperty("sendDate", sendDate);
+        message.addProperty("messageContent", content);
+        message.addProperty("status", 0);
+        return message;
+    }
+
     @Test
     public void showsOwnMessagesNewestFirst() {
         loginAs("13800000001");
@@ -44,8 +57,8 @@
         // Adds 22 messages with ids 101 to 122 dated 2021-01-29 down to 2021-01-08 (day 30 - i),
         // all newer than this user's existing message.
         for (int i = 1; i <= 22; i++) {
-            server.put("messages", new com.google.gson.Gson().fromJson(String.format("{id:%d,userId:2,senderName:'发件人%d',"
-                    + "sendDate:'2021-01-%02d 09:00:00',messageContent:'内容%d',status:0}", 100 + i, i, 30 - i, i), JsonObject.class));
+            server.put("messages", message(100 + i, 2, "发件人" + i,
+                    String.format("2021-01-%02d 09:00:00", 30 - i), "内容" + i));
         }
         MessageActivity messages = launch(MessageActivity.class);
         waitUntil(() -> NewsTest.count(messages) == 20);
@@ -56,10 +69,13 @@
         // Row 19 holds i = 20, dated day 30 - 20 = 10. The 23 rows are the 22 added messages plus
         // the user's one older message, which comes last.
         assertEquals("发件人20|2021-01-10 09:00:00|内容20", row(messages, 19));
+        assertEquals("发件人21|2021-01-09 09:00:00|内容21", row(messages, 20));
+        assertEquals("发件人22|2021-01-08 09:00:00|内容22", row(messages, 21));
         assertEquals("系统通知|2020-06-02 09:00:00|欢迎使用农慧宝。", row(messages, 22));
         NewsTest.pull(messages, true);
         waitUntil(() -> NewsTest.count(messages) == 20);
         assertEquals("发件人1|2021-01-29 09:00:00|内容1", row(messages, 0));
+        assertEquals("发件人20|2021-01-10 09:00:00|内容20", row(messages, 19));
     }
 
     @Test
@@ -79,4 +95,27 @@
         NewsTest.pull(messages, true);
         waitUntil(() -> NewsTest.count(messages) == 3);
     }
+
+    @Test
+    public void refreshShowsMessagesSentSinceTheLastLoad() {
+        loginAs("13800000001");
+        MessageActivity messages = launch(MessageActivity.class);
+        waitUntil(() -> NewsTest.count(messages) == 3);
+        // A message that reaches the server after the first load comes on top after a refresh.
+        server.put("messages", message(201, 1, "客服", "2020-06-20 08:00:00", "您的套餐已续费成功。"));
+        NewsTest.pull(messages, true);
+        waitUntil(() -> NewsTest.count(messages) == 4);
+        assertEquals("客服|2020-06-20 08:00:00|您的套餐已续费成功。", row(messages, 0));
+        assertEquals("客服|2020-06-15 11:00:00|您的套餐将于30天后到期。", row(messages, 1));
+    }
+
+    @Test
+    public void leavesOutAnotherUsersNewerMessages() {
+        loginAs("13800000002");
+        // A message for the user with phone 13800000001, newer than anything this user has.
+        server.put("messages", message(202, 1, "客服", "2021-02-01 09:00:00", "别人的消息。"));
+        MessageActivity messages = launch(MessageActivity.class);
+        waitUntil(() -> NewsTest.count(messages) == 1);
+        assertEquals("系统通知|2020-06-02 09:00:00|欢迎使用农慧宝。", row(messages, 0));
+    }
 }
